In full screen, a gallery shows the current image and its description, but nothing says how many images there are or which one is open. A reader can only find out by swiping to the end. Show the position within the gallery, such as "3 / 12", over the full-screen image. It should appear and disappear with full screen, as the description does, and the tap that hides or restores the description should do the same for it, including on images that have no description. A gallery with one image should show no position, and the inline look stays as it is.

The only text a full-screen gallery offers today is the description. updateDescription asks the adapter for the text belonging to the pager's current item, puts it in mDescriptionTextView, and makes that view visible when the text is not empty. The current position is already in hand there as an argument, yet it never reaches the reader. Someone on the third of twelve images sees the same thing as someone on the third of three, and if the image has no description there is no text at all.

The two numbers needed are cheap to get. The pager gives the current item, counted from zero, and the adapter is handed to a ViewPager, so it has the standard getCount. I expect GalleryAdapter to report the real number of images. If it padded the count to make swiping wrap around, the total would be wrong, so that is worth a quick check. No new data has to come in through the gallery's model.

I could append the position to the description text, which would avoid a second view. That goes wrong quickly: an image without a description would suddenly get a strip across the bottom, and the description's own content would be mixed with something that is not content. A separate small TextView is cleaner. It borrows the white text on a partly transparent black ground, wraps its content, and sits at the middle of the top edge, while the description keeps the bottom. I prefer the middle to a corner because a corner is where a close control would most likely be, though I have not confirmed that there is one.

The next question is when the new text is refreshed. It depends on the same things as the description: the current item, the adapter and mFullScreen. Whatever makes the description stale makes the position stale too, so I let updateDescription finish by refreshing the position. The swipe handler and the end of the zoom-in probably both go through updateDescription already, since the description has to follow them, and then neither needs a second call. I keep the position logic in its own small method so that each text decides its own visibility.

The tap needs more thought. toggleDescription looks only at whether the description view is visible: if it is, it hides it, otherwise it calls updateDescription. With a second text on screen, leaving that test alone would give two bad results. On a described image a tap would clear the bottom and leave the top covered. On an undescribed image the test would always be false, so every tap would refresh the position and nothing could ever remove it. The condition therefore has to ask whether either text is visible, and the hiding branch has to hide both.

Take a gallery of twelve images with current item 2 and the description "Harbour at dawn". In full screen, the present lines show that description alone. The new lines show it together with "3 / 12". One tap hides both and the next brings both back. If the same image has an empty description, today a tap finds the description view gone, calls updateDescription, and leaves it gone, so nothing happens. Afterwards the first tap hides "3 / 12" and the second restores it.

A gallery with a single image is the other case to settle. "1 / 1" tells the reader nothing and covers part of the picture, so the position appears only when the count is above one. With a count of 1 the view stays gone, the either-visible test reduces to the present one, and the tap behaves exactly as it does now. With no adapter, or outside full screen, I treat the count as 0, which leads to the same hidden state.

Zooming out has to be covered as well. onZoomStart clears mFullScreen and hides the description at once when the zoom is not a zoom-in, so that no text shrinks along with the image. The position must go at the same moment, otherwise it would stay over the inline gallery. Since the tap and the zoom-out now both hide the same pair, I put that in one shared method, and a later third text would have a single place to join.

For callers, toggleDescription keeps its name and signature. The reader activity calls it when the gallery it found for a tap has a zoomer, which can be true while the zoom-in is still running. In that moment mFullScreen is still false, so updateDescription keeps both texts hidden, and an early tap cannot bring the position up too soon. The one difference the activity's user meets is the intended one: a tap now has an effect on undescribed images too.

A test should pin the text for the first and last items, "1 / 12" and "12 / 12", because a position counted from zero invites an off-by-one mistake. It should also check that a single-image gallery shows no position, that a tap on an undescribed image hides the position and a second tap restores it, and that the start of a zoom-out leaves both views gone. The opening comment, which says that only the description depends on mFullScreen, needs to mention both texts.

@@ -5,7 +5,8 @@
  * it lies within one position of the current item. A page change, setVisible and clear each run
  * that pass. The ZoomManager callbacks switch between the inline and full-screen looks:
  * mFullScreen turns true only when zoom-in ends and false as soon as zoom-out starts, and the
- * description is shown only while it is true.
+ * description and the position counter are shown only while it is true. updateDescription
+ * refreshes both texts, and toggleDescription hides or restores them together.
  */
 package com.brisanor.android.cmn.ui.interactivity;
 
@@ -37,6 +38,10 @@
     protected ViewPager mViewPager;
     protected GalleryAdapter mAdapter;
     protected TextView mDescriptionTextView;
+    /**
+     * Tells which image of how many is the current one, for example "3 / 12".
+     */
+    protected TextView mCounterTextView;
     protected ZoomManager.Zoomer mZoomer;
 
     /**
@@ -81,6 +86,16 @@
         // Added after the pager, so it is drawn above the pager's bottom edge.
         addView(mDescriptionTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mCounterTextView = new TextView(context);
+        // The counter has the colors of the description, so it stays readable on a bright image.
+        mCounterTextView.setTextColor(Color.WHITE);
+        mCounterTextView.setBackgroundColor(0x99000000);
+        mCounterTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        mCounterTextView.setVisibility(View.GONE);
+        // It is only as wide as its text and sits at the top, away from the description.
+        addView(mCounterTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     public void configure(GalleryVO data) {
@@ -148,10 +163,12 @@
     }
 
     public void toggleDescription() {
-        // Showing goes through updateDescription, so the text stays hidden outside full screen or
-        // when the description is empty.
-        if (mDescriptionTextView.getVisibility() == View.VISIBLE) {
-            mDescriptionTextView.setVisibility(View.GONE);
+        // Either text counts as shown, so a tap also hides the counter of an image that has no
+        // description. Showing goes through updateDescription, so both texts stay hidden outside
+        // full screen, and an empty description stays hidden in it.
+        if (mDescriptionTextView.getVisibility() == View.VISIBLE
+                || mCounterTextView.getVisibility() == View.VISIBLE) {
+            hideTexts();
         } else {
             updateDescription();
         }
@@ -164,6 +181,31 @@
                 ? mAdapter.getDescriptionFromPosition(mViewPager.getCurrentItem()) : null;
         mDescriptionTextView.setText(description);
         mDescriptionTextView.setVisibility((description != null && description.length() > 0) ? View.VISIBLE : View.GONE);
+        // The counter depends on the same state as the description.
+        updateCounter();
+    }
+
+    /**
+     * Shows the position of the current image in full screen, unless it is the only image.
+     */
+    protected void updateCounter() {
+        // The count is 0 without an adapter or outside full screen, and 0 hides the view.
+        int count = (mAdapter != null && mFullScreen) ? mAdapter.getCount() : 0;
+        if (count > 1) {
+            // Pager positions start at 0, but the reader counts from 1.
+            mCounterTextView.setText((mViewPager.getCurrentItem() + 1) + " / " + count);
+            mCounterTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCounterTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the description and the counter until the next updateDescription.
+     */
+    protected void hideTexts() {
+        mDescriptionTextView.setVisibility(View.GONE);
+        mCounterTextView.setVisibility(View.GONE);
     }
 
     public void clear() {
@@ -192,9 +234,9 @@
             setVisibility(View.VISIBLE);
             setBackgroundColor(Color.BLACK);
         } else {
-            // The description is hidden as soon as zoom-out starts rather than when it ends.
+            // Both texts are hidden as soon as zoom-out starts rather than when it ends.
             mFullScreen = false;
-            mDescriptionTextView.setVisibility(View.GONE);
+            hideTexts();
         }
     }
 
